The courseware list always shows every course the teacher has, mixed across all school years and terms. With several years of courseware the list gets long, and there is no way to look at just one term, such as the 2019 lower term. The adapter should be able to narrow its rows to one school year, one term, or both, and go back to the full list. Terms should be grouped the same way the row label groups them: "1" is the lower term, and any other value, including an empty one, is the upper term.

Right now the adapter holds one list, `mlist`, handed in by the activity. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads the same list by position to fill the three text views. Nothing sits between the list and the rows, so every bean the activity passes in shows up, and the activity's only way to show fewer is to trim that list or build a second one itself. The activity creates the adapter inline inside `setAdapter` and keeps no reference to it, so any narrowing done today would have to live in the activity.

Narrowing by term belongs in the adapter because the adapter already decides what a term means. In `getView`, a `schoolTerm` of "1" becomes "下", and everything else, including null or empty, becomes "上". A filter that matched raw `schoolTerm` strings would disagree with the labels the user sees. An entry with term "2" and one with an empty term both read "上学期", but a raw string compare would put them in different groups. So the first step is to pull that mapping out of `getView` into a small private helper that returns the label for a term. The row text and the filter then share one rule and cannot drift apart.

I keep `mlist` as the full source and add a second reference, `mShownList`, for the rows actually on screen. The constructor points it at the same list it was given, so an adapter that is never filtered behaves exactly as it does now. It reads the caller's list directly, and if the activity adds to `Clist` and calls `notifyDataSetChanged`, the new rows still appear. `getCount`, `getItem` and `getView` switch to `mShownList`. `getItemId` still returns the position, which now refers to a position in the shown list. That is what a ListView expects.

The new public method takes a school year and a school term, and null means "any" for either one. When both are null, `mShownList` goes back to `mlist` itself rather than a copy, so the unfiltered state is exactly the construction state. Otherwise it walks `mlist` and keeps the beans that match, then calls `notifyDataSetChanged` so the list redraws. I considered filtering lazily inside `getCount` and `getView`, but that would repeat the matching on every scroll and make the positions awkward to compute. One pass that builds a fresh list is simpler and cheap for a course list.

For the year I compare the filter string against `String.valueOf(bean.schoolYear)`. The row label builds the year by string concatenation, so whatever the field's declared type is, its text form is what the user sees, and comparing text form to text form matches that. It also avoids calling `equals` on a field that may be a boxed number, which would quietly never match. A bean whose year is null turns into "null" and therefore never matches a real year filter. That seems right, since the row would read "null年" anyway.

For the term I map the filter value through the same helper first, then compare labels. Passing "1" keeps only entries whose term maps to "下". Passing "0", "2" or an empty string keeps everything that maps to "上". That means a caller cannot pick out "exactly the entries with an empty term", but that matches the display, which cannot tell those apart either.

A concrete case: say the list holds A with year "2019" and term "1", B with year "2019" and term "2", and C with year "2020" and term "1". Today `getCount` returns 3 and the rows read "2019年下学期", "2019年上学期", "2020年下学期". After filtering with "2019" and "1", `getCount` returns 1 and the single row is A with "2019年下学期". Filtering with null and "0" leaves only B, because "2" maps to "上" just as "0" does. Filtering with null and null returns to all three in the original order, since `mShownList` points at `mlist` again.

One edge case needs a clear statement. After a filter is applied, `mShownList` is a snapshot. If the activity then changes `mlist` and calls `notifyDataSetChanged`, the filtered rows do not pick up the change until the filter is applied again. I think that is acceptable for now, because the activity already rebuilds the adapter when it reloads, but it is worth noting in the method's comment. A null `mlist` still fails in `getCount` as before. Filtering a null list would fail in the loop the same way, so the class comment's rule that the list must not be null stays true.

While I am in `getView` I read the bean once into a local rather than calling `mShownList.get(position)` four times. This changes nothing visible, but it keeps the row code short now that the term label comes from the helper. The old comment beside the term mapping moves onto the helper, and the class comment changes so it no longer claims every method indexes the given list directly.

A test should construct the adapter with the three beans above and check `getCount` and `getItem` after each of the three filters. It should also check that filtering with both values null makes `getItem` return the same bean instances in the original order. It should render a row for a bean with a null term and confirm the label still ends in "上学期", which confirms that moving the mapping into the helper did not change the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CoursewareBean entries, one row each with the course name, a school-year and
  * term label, and the course point. A ViewHolder kept as the row's tag lets recycled rows skip the
- * findViewById lookups. getCount, getItem and getView all index the same list directly, so the
- * list must not be null.
+ * findViewById lookups. The rows can be narrowed to one school year and/or term; without a
+ * filter getCount, getItem and getView index the given list directly, so the list must not be null.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.courseware;
 
@@ -22,6 +22,7 @@
 public class CoursewareAdapter extends BaseAdapter {
 
 	private ArrayList<CoursewareBean> mlist;
+	private ArrayList<CoursewareBean> mShownList;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -30,18 +31,19 @@
 	 */
 	public CoursewareAdapter(ArrayList<CoursewareBean> mlist,Context mContext) {
 		this.mlist = mlist;
+		this.mShownList = mlist;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -63,24 +65,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_course.setText(mlist.get(position).courseName);
-		String term = mlist.get(position).schoolTerm;
-		// Term "1" maps to "下", and every other value, including null or empty, maps to "上". The
-		// label is then schoolYear followed by "年", the mapped term and "学期".
-		if(StringTool.isNotNull(term)) {
-			if(term.equals("1")) {
-				term="下";
-			}else {
-				term = "上";
-			}
-		}else {
-			term = "上";
-		}
-		viewHolder.tv_school_term.setText(mlist.get(position).schoolYear+"年"+term+"学期");
-		viewHolder.tv_course_point.setText(mlist.get(position).coursePoint);
+		CoursewareBean bean = mShownList.get(position);
+		viewHolder.tv_course.setText(bean.courseName);
+		// The label is schoolYear followed by "年", the mapped term and "学期".
+		viewHolder.tv_school_term.setText(bean.schoolYear+"年"+getTermLabel(bean.schoolTerm)+"学期");
+		viewHolder.tv_course_point.setText(bean.coursePoint);
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries of the given school year and term. A null schoolYear matches every
+	 * year and a null schoolTerm matches every term; both null shows the whole list again.
+	 * Terms are compared by their label, so "1" matches the lower term and any other value the
+	 * upper term. The filtered rows are a snapshot: call this again after changing the list.
+	 */
+	public void filterByTerm(String schoolYear, String schoolTerm) {
+		if(schoolYear == null && schoolTerm == null) {
+			mShownList = mlist;
+		}else {
+			String termLabel = schoolTerm == null ? null : getTermLabel(schoolTerm);
+			ArrayList<CoursewareBean> shown = new ArrayList<CoursewareBean>();
+			for(CoursewareBean bean : mlist) {
+				if(schoolYear != null && !schoolYear.equals(String.valueOf(bean.schoolYear))) {
+					continue;
+				}
+				if(termLabel != null && !termLabel.equals(getTermLabel(bean.schoolTerm))) {
+					continue;
+				}
+				shown.add(bean);
+			}
+			mShownList = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Term "1" maps to "下", and every other value, including null or empty, maps to "上".
+	 */
+	private String getTermLabel(String term) {
+		if(StringTool.isNotNull(term) && term.equals("1")) {
+			return "下";
+		}
+		return "上";
+	}
+
 	class ViewHolder{
 		private TextView tv_course;
 		private TextView tv_school_term;
